The lock-screen card stays up until the screen turns off or the user lifts a finger off it. If it is launched and ignored, it covers the lock screen indefinitely. When the card row cannot be loaded, the activity is left showing only the wallpaper with no way out except turning the screen off. Callers should be able to pass an optional "auto_close_ms" integer extra so the card closes itself after that many milliseconds. A finger resting on the card should hold it open. Launches without the extra must behave exactly as they do today.

Today the activity has three ways out. The screen-off receiver calls finish, and the touch listener on the card calls openLifeCenter on ACTION_UP, which broadcasts the unlock request and then finishes. A query exception in getCardObjById also calls finish. A launcher that pops a card over the keyguard and expects it to be a brief glance has no way to say so. The card then sits there until the display times out.

It is worse on the failure path. When getCardObjById returns null, or the row lacks a service_id, the worker thread simply returns. No view is added and no message is posted. The window shows only the lock wallpaper set in onCreate, with nothing to touch. Only screen-off clears it.

The intent already carries launch parameters, "card_id" and "top_y", which the worker thread reads. A timeout is a per-launch choice of the caller, so it belongs there too. I will read an "auto_close_ms" int extra the same way "top_y" is read. I choose an int extra with a default of 0 so that an absent extra means no timeout. That keeps every existing launcher, and the test that builds the activity, on today's behaviour.

The timer belongs on the main-thread Handler, which already sequences ANIM_SHOW and ENTER_BIG. A third message code, AUTO_CLOSE, whose case calls finish(), fits that pattern. finish already closes the "bcard" tracking page through the mTracked flag, so a timed close is tracked like any other exit. I considered a separate Timer or a postDelayed Runnable. Those would add a second mechanism for the same job and would be harder to cancel by code. With a message code, handler.removeMessages(AUTO_CLOSE) cancels precisely this one message and leaves the pending ENTER_BIG alone.

I schedule the timeout right after the extras are read, before the card lookup. That ordering is deliberate. The null-row early return then still ends in a close instead of a blank wallpaper that lingers. The cost is that the time spent querying and building the card counts against the timeout, so the delay is measured from launch rather than from the moment the card appears. For a timeout in seconds, that difference is small, and it matches what a caller can reason about.

Very small values are a trap. ENTER_BIG is posted 600 ms after ANIM_SHOW, and the show animation itself runs 500 ms. A value of 300 would tear the activity down mid-slide, before the big-card step ever runs. I clamp positive values up to a MIN_AUTO_CLOSE of 1000 ms. Zero and negative values disable the feature, because the check is requested > 0. Some examples: with "auto_close_ms" absent, autoClose is 0 and nothing is scheduled, the same as now. With 5000, AUTO_CLOSE fires 5000 ms after the extras are read and the activity finishes. With 300, the value is raised to 1000. With -1, the result is 0 and no timer runs.

A user reading the card should not have it vanish under their finger. The touch listener already sees every event and returns true for all of them. I will add an ACTION_DOWN case that removes any pending AUTO_CLOSE. ACTION_UP keeps calling openLifeCenter, which finishes anyway, so it needs nothing new. ACTION_CANCEL is the case where a gesture ends without an up, for example when a parent such as the scrollable CardScrollView intercepts. Here the card stays open with no timer at all, which would quietly turn the feature off. So on cancel I re-arm the full timeout, removing first so that two messages never stack. This needs autoClose to be final so the anonymous listener can capture it. The comment above setOnTouchListener says only ACTION_UP acts, which stops being true, so I will rewrite it.

The handler is a local in onCreate. onDestroy has to cancel the timer, because a screen-off or touch finish can leave a pending AUTO_CLOSE that would call finish on a destroyed activity. So I keep a reference in a new mHandler field, assigned before thread.start(). onCreate always runs before onDestroy, so the field is set by then, and onDestroy can call mHandler.removeMessages(AUTO_CLOSE) next to the existing unregisterReceiver. I deliberately remove only AUTO_CLOSE there, not all callbacks. Dropping a pending ENTER_BIG or ANIM_SHOW on destroy would change behaviour the task does not ask about.

openLifeCenter stays static with the same signature. The Card class and the test call it with a card id and a context, and neither path touches the new timer. The extra's name, "auto_close_ms", is public by nature, because launchers have to write it. I keep it in a constant, EXTRA_AUTO_CLOSE, beside the other message codes. The header comment at the top of the class lists the ways the activity finishes, so it gains a sentence about the optional extra.

There are edge cases around finish being called twice. If AUTO_CLOSE fires after screen-off has already finished the activity but before onDestroy, finish runs again. The mTracked guard already makes that harmless for tracking, and calling Activity.finish twice is benign. ENTER_BIG landing after a timed close is the same situation that exists today with screen-off, so I leave it alone.

Logging follows the file's habit. The existing "cardId ..., top ..." line gains the effective autoClose value, and the AUTO_CLOSE case logs before finishing, just as the screen-off receiver logs "screen off received".

A test should pin down several cases. Launching with "auto_close_ms" set to 2000 and advancing the main looper by that amount leaves the activity finishing. With no extra, advancing well past any delay leaves it running. A value of 300 does not finish at 300 ms but does at 1000 ms. An ACTION_DOWN on the card view before the deadline keeps it open past the deadline. An ACTION_CANCEL then finishes it after a fresh full interval. One more case: with a missing card id and a timeout, the activity still finishes when the timer fires.

@@ -4,8 +4,9 @@
  * row from the provider and builds a card stack and view. It posts to a main-thread Handler:
  * ANIM_SHOW adds and slides in the view, and ENTER_BIG follows 600 ms later. Lifting a finger off
  * the card broadcasts an unlock request carrying a pending intent that opens the launcher at that
- * card. Screen-off and that touch both finish the activity, and finish closes the tracking page
- * that trackDisplay opened.
+ * card. Screen-off and that touch both finish the activity, and so does the optional
+ * "auto_close_ms" int extra once that many milliseconds pass from launch without a finger resting
+ * on the card. finish closes the tracking page that trackDisplay opened.
  */
 package com.yunos.lifecard.activity;
 
@@ -72,6 +73,23 @@
 	 */
 	private static final int ANIM_SHOW = 1;
 	private static final int ENTER_BIG = 2;
+	private static final int AUTO_CLOSE = 3;
+
+	/**
+	 * Optional launch extra: milliseconds after launch before the card closes itself. Absent, zero
+	 * or negative means the card stays until screen off or touch, as before.
+	 */
+	private static final String EXTRA_AUTO_CLOSE = "auto_close_ms";
+	/**
+	 * Positive timeouts are raised to at least this, so the 500 ms show animation and the 600 ms
+	 * ENTER_BIG step can finish before the card goes away.
+	 */
+	private static final int MIN_AUTO_CLOSE = 1000;
+
+	/**
+	 * The main-thread Handler from onCreate, kept so onDestroy can cancel a pending AUTO_CLOSE.
+	 */
+	private Handler mHandler = null;
 
 	/**
 	 * Set by trackDisplay so finish closes the "bcard" page only after one was opened, and only
@@ -107,6 +125,10 @@
 				case ENTER_BIG:
 					mCardStack.onEnterBigCard(activity);
 					break;
+				case AUTO_CLOSE:
+					Log.d(TAG, "auto close timeout reached");
+					finish();
+					break;
 				default:
 					break;
 				}
@@ -125,7 +147,14 @@
 				final String cardId = intent.getStringExtra("card_id");
 				// top_y defaults to 0 when the extra is absent.
 				int top = intent.getIntExtra("top_y", 0 );
-				Log.d(TAG, "cardId:" + cardId + ", top:" + top);
+				// auto_close_ms defaults to 0 (off); positive values are raised to MIN_AUTO_CLOSE.
+				int requested = intent.getIntExtra(EXTRA_AUTO_CLOSE, 0);
+				final int autoClose = requested > 0 ? Math.max(requested, MIN_AUTO_CLOSE) : 0;
+				Log.d(TAG, "cardId:" + cardId + ", top:" + top + ", autoClose:" + autoClose);
+				// Armed before the lookup so a card that fails to load still closes on time.
+				if (autoClose > 0) {
+					handler.sendEmptyMessageDelayed(AUTO_CLOSE, autoClose);
+				}
 				
 				// 根据cardId去数据库获取对应的cardObj
 				JSONObject cardObj = getCardObjById(cardId);
@@ -158,15 +187,25 @@
 				
 				Log.d(TAG, "to add view");
 				View view = mCardStack.findCardByID(cardId).getView(activity);
-				// Returning true for every event makes the card consume all touches; only
-				// ACTION_UP acts.
+				// Returning true for every event makes the card consume all touches. ACTION_DOWN
+				// holds off the auto close, ACTION_UP opens the launcher and ACTION_CANCEL re-arms
+				// the full auto close timeout.
 				view.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						switch (event.getAction()) {
+						case MotionEvent.ACTION_DOWN:
+							handler.removeMessages(AUTO_CLOSE);
+							break;
 						case MotionEvent.ACTION_UP:
 							openLifeCenter(cardId, activity);
+							break;
+						case MotionEvent.ACTION_CANCEL:
+							if (autoClose > 0) {
+								handler.removeMessages(AUTO_CLOSE);
+								handler.sendEmptyMessageDelayed(AUTO_CLOSE, autoClose);
+							}
 							break;
 						}
 						return true;
@@ -184,6 +223,7 @@
 				handler.sendMessageDelayed(msgEnter, 600);
 				
 			}};
+		mHandler = handler;
 		thread.start();
 		
 		// Screen off closes the card; the receiver is unregistered in onDestroy.
@@ -338,6 +378,8 @@
         Log.d(TAG, "on destroy");
         unregisterReceiver(mReceiver);
         mReceiver = null;
+        // Only the timeout is dropped; ANIM_SHOW and ENTER_BIG keep their current handling.
+        mHandler.removeMessages(AUTO_CLOSE);
     }
 	
 	@Override
